The SDK can only report this app's version code as an int read from the deprecated `versionCode` field. On Android 9 (API 28) and later, an app can also declare a major version code, and that part is silently dropped. We need a way to get the complete version code, so that apps using a major version are reported correctly. The existing int result must stay as it is for current callers.

Today `getVersionCode` looks up this app's own `PackageInfo` and returns `versionCode`. That field is a plain int. Any exception is turned into 0, which the comment already admits cannot be told apart from a real version code of 0. From API 28 on, the platform stores the version code as a long. The upper 32 bits hold `versionCodeMajor` and the lower 32 bits hold the classic `versionCode`. The int field therefore carries only the lower half. Two builds that differ only in their major version code come back with the same value.

Changing `getVersionCode` to return a long would break compatibility. The device-info code returns its result directly, and probably stores or sends it as an int. Changing the type would ripple through every caller and possibly through whatever format the value ends up in. I would rather keep `getVersionCode` exactly as it is and add a sibling, `getLongVersionCode`, which callers can move to when they are ready.

The new getter follows the existing pattern closely. It is `synchronized` like the other two version getters. It queries the package manager with flags 0 for `context.getPackageName()`, and it catches `Exception` and returns 0 on failure. For the version split it reuses the style of `getInstallerPackageName2`, which already branches on `Build.VERSION.SDK_INT` against a literal level. When SDK_INT is at least 28 it calls `PackageInfo.getLongVersionCode()`. Below that it widens `versionCode`, because no major part can exist there. Since the new method is also synchronized on the class, the header comment that speaks of "the two version getters" becomes false. I will correct it to three.

An example: an app with versionCodeMajor 1 and versionCode 5 on an API 28 device. `getVersionCode` returns 5 now and keeps returning 5. The new getter returns (1 << 32) | 5 = 4294967301. An app without a major version, say versionCode 42, gets 42 from both methods on every API level. On an API 26 device the new method returns 42 by widening the int. A failed lookup gives 0 from both, so the new method has the same ambiguity as the old one. I will state that in its doc comment rather than invent a new sentinel that would behave differently from its sibling.

A test should pin down three cases. On API 28 or later with a nonzero major version, the long result must equal the major shifted left by 32, OR-ed with the minor, while `getVersionCode` still returns only the minor. On an older API level, the long result must equal `versionCode`. When the package manager throws, the result must be 0. Nothing about the existing getters' results changes, so the device-info calls keep getting what they get today.

@@ -2,7 +2,7 @@
  * Static helpers that query the package manager, the clipboard, the time zone, the view hierarchy
  * and permissions. Most of them catch exceptions and turn failure into a fallback value (empty
  * string, 0, null, false or a status code), so callers must check results instead of expecting
- * exceptions. The methods share no state; the two version getters are synchronized on the class.
+ * exceptions. The methods share no state; the three version getters are synchronized on the class.
  */
 package com.talmevex.adsdk.base.common.utils;
 
@@ -45,6 +45,23 @@
             // A result of 0 means the lookup failed, but it looks the same as a real version code
             // of 0.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the full version code, including the major version code that API 28 and later keep
+     * in the upper 32 bits; earlier levels return the plain versionCode widened to long. As with
+     * getVersionCode, a result of 0 means the lookup failed or the version code really is 0.
+     */
+    public static synchronized long getLongVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= 28) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
         } catch (Exception e) {
             return 0;
         }
